PositionPopupWindow only accepts its custom width, height, maximum width and maximum height as pixel counts. A caller who wants a popup that takes 80% of the screen width has to read the display metrics and do the sum before every use. Let each of the four sizes also be given as a fraction of the matching screen dimension, through `customPopupWidthRatio`, `customPopupHeightRatio`, `customMaxWidthRatio` and `customMaxHeightRatio`. Zero means not set, and a fraction above 1 counts as the full screen. A non-zero pixel value keeps priority, and popups that set no fraction must keep their present sizes.

The four size getters all follow one pattern today. `getPopupWidth()` returns `super.getPopupWidth()` when `customPopupWidth` is 0 and returns `customPopupWidth` otherwise, and the height and the two maximums do the same with their own fields. The fields are plain `Int` values, so the only thing a caller can express is an absolute number of pixels.

That is awkward for a popup, because its size is usually thought of in relation to the screen. A caller who sets `customPopupWidth = 864` gets 80% of a 1080 pixel wide screen, but only 60% of one that is 1440 pixels wide. To get 80% on both, the caller has to look up the display width and multiply, and has to repeat that for every size it wants to control. The popup is itself a view with access to `resources`, so it is the natural place for this sum.

I add one `Float` property beside each pixel property instead of changing what the `Int` fields mean. The `Int` fields cannot carry a fraction, and no spare range of them is free to signal one. The comment in `getPopupWidth()` says that any value other than 0, including a negative one, replaces the inherited size. Giving negative numbers a new meaning would therefore change results that callers may already get. Separate properties leave every existing assignment valid.

The new properties default to `0f`, which matches the convention that 0 means not customised. The names repeat the pixel names with `Ratio` at the end, so that each pair is easy to recognise. I also mark them with `@FloatRange(from = 0.0, to = 1.0)`, which lets lint warn about a value such as 80 that was meant as a percentage. The annotation comes from the same `androidx.annotation` package as `RequiresApi`, so it needs an import but no new dependency.

When both forms are set for the same size, one of them has to win. I choose the pixel value, because that keeps the present rule intact: a non-zero `customPopupWidth` is returned exactly as it is, whatever else has been set. It also gives a subclass a way to define a ratio as its own default while an individual caller still overrides it with a fixed number.

The decision is the same for all four sizes, so I put it into one private function, `resolveCustomSize`, which takes the pixel value, the ratio and the screen dimension. It returns 0 when neither form is set. Each getter then keeps its familiar shape: if the resolved size is 0 it calls its own `super` method, and otherwise it returns the resolved size. Keeping the `super` call in each getter is simpler than passing the fallback into the function as a lambda, and the inherited getter still runs only when it is needed.

As an example, take a screen whose `widthPixels` is 1080. Today a caller with no pixel width gets whatever `super.getPopupWidth()` returns, and nothing can be set to ask for a share of the 1080. With `customPopupWidthRatio = 0.8f` and `customPopupWidth` left at 0, the ratio is above 0, the product is 864, and `getPopupWidth()` returns 864. If the same caller also sets `customPopupWidth = 600`, the result is 600, which is what the present line gives for that value too.

The edges of the ratio need care because 0 already has a meaning. A very small ratio such as 0.0005f on a 1080 pixel screen gives about 0.54, which `toInt()` turns into 0, and the getter would then silently use the inherited size. I raise the result to at least 1 so that a ratio that has been set is never mistaken for one that has not. Apart from that, the fraction is simply truncated to whole pixels, which is precise enough for a popup.

Values outside the annotated range can still arrive at run time, because `@FloatRange` is only a lint hint. A ratio above 1 is capped at 1, so 1.5f on a 1080 pixel screen gives 1080 rather than a popup wider than the display. A zero or negative ratio counts as not set. I write that check as `!(ratio > 0f)` so that `NaN` falls into the same branch, since every ordered comparison with `NaN` is false.

The widths use `resources.displayMetrics.widthPixels` and the heights use `heightPixels`. Both are read each time a getter runs, so the result is never stored from an earlier orientation. Whether a popup that is already open changes size after a rotation depends on whether the base class asks the getters again, and that still has to be checked. The new properties do not promise it.

The comment in `getPopupWidth()` has to change along with the code. It says that a value of 0 falls back to the inherited size, and that is no longer the whole rule once a ratio can step in first. I reword it to give the order: the pixel value, then the ratio, then the inherited size. Its remarks about negative pixel values and about the three getters below remain correct, so they stay.

A test should pin down the order of precedence for each of the four getters. It should cover neither form set, only the ratio set, only pixels set, and both set. It should also check that a width ratio reads the screen width and a height ratio the screen height, using a display whose two dimensions differ, because swapping them is the easiest mistake here. Finally, it should cover a negative pixel value, a ratio above 1, a negative ratio, and a tiny ratio that has to give 1.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.window.OnBackInvokedDispatcher
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import com.lxj.xpopup.core.PositionPopupView
 import unnamed.BaseDialog
@@ -31,6 +32,26 @@
 
     // 自定义最大高度 0为不自定义
     var customMaxHeight = 0
+
+    // 自定义宽度占屏幕宽度的比例 0为不自定义
+    // customPopupWidth 不为 0 时忽略该值
+    @FloatRange(from = 0.0, to = 1.0)
+    var customPopupWidthRatio = 0f
+
+    // 自定义高度占屏幕高度的比例 0为不自定义
+    // customPopupHeight 不为 0 时忽略该值
+    @FloatRange(from = 0.0, to = 1.0)
+    var customPopupHeightRatio = 0f
+
+    // 自定义最大宽度占屏幕宽度的比例 0为不自定义
+    // customMaxWidth 不为 0 时忽略该值
+    @FloatRange(from = 0.0, to = 1.0)
+    var customMaxWidthRatio = 0f
+
+    // 自定义最大高度占屏幕高度的比例 0为不自定义
+    // customMaxHeight 不为 0 时忽略该值
+    @FloatRange(from = 0.0, to = 1.0)
+    var customMaxHeightRatio = 0f
 
     /**
      * 在 Android 13 (API 33) 及以上版本注册返回拦截回调
@@ -93,21 +114,55 @@
     }
 
     override fun getPopupWidth(): Int {
-        // A value of 0 falls back to the inherited size. Any other value, including a negative
-        // one, replaces it. The three getters below follow the same rule.
-        return if (customPopupWidth == 0) super.getPopupWidth() else customPopupWidth
+        // A pixel value other than 0, including a negative one, replaces the inherited size. With
+        // a pixel value of 0 the ratio decides, and if that is not set either, the inherited size
+        // is used. The three getters below follow the same rule.
+        val size = resolveCustomSize(
+            customPopupWidth,
+            customPopupWidthRatio,
+            resources.displayMetrics.widthPixels
+        )
+        return if (size == 0) super.getPopupWidth() else size
     }
 
     override fun getPopupHeight(): Int {
-        return if (customPopupHeight == 0) super.getPopupHeight() else customPopupHeight
+        val size = resolveCustomSize(
+            customPopupHeight,
+            customPopupHeightRatio,
+            resources.displayMetrics.heightPixels
+        )
+        return if (size == 0) super.getPopupHeight() else size
     }
 
     override fun getMaxWidth(): Int {
-        return if (customMaxWidth == 0) super.getMaxWidth() else customMaxWidth
+        val size = resolveCustomSize(
+            customMaxWidth,
+            customMaxWidthRatio,
+            resources.displayMetrics.widthPixels
+        )
+        return if (size == 0) super.getMaxWidth() else size
     }
 
     override fun getMaxHeight(): Int {
-        return if (customMaxHeight == 0) super.getMaxHeight() else customMaxHeight
+        val size = resolveCustomSize(
+            customMaxHeight,
+            customMaxHeightRatio,
+            resources.displayMetrics.heightPixels
+        )
+        return if (size == 0) super.getMaxHeight() else size
+    }
+
+    /**
+     * Resolves one custom size in pixels. A pixel value other than 0 always wins over the ratio.
+     * Returns 0 when neither is set, which the getters above take as "use the inherited size".
+     */
+    private fun resolveCustomSize(pixels: Int, ratio: Float, screenSize: Int): Int {
+        if (pixels != 0) return pixels
+        // Negated comparison, so that NaN also counts as not set.
+        if (!(ratio > 0f)) return 0
+        // A ratio above 1 means the whole screen. The result is at least 1 pixel, because 0 would
+        // mean not set.
+        return (screenSize * ratio.coerceAtMost(1f)).toInt().coerceAtLeast(1)
     }
 
 }
